The rule checks in the shared-game test class are written as bare assertTrue or assertFalse around a reflective call, often with a (Boolean) cast. When one fails, JUnit prints an AssertionError with no text, and several checks in one test look almost the same, such as the canPlayCard checks in the throw-in test. A failure then says nothing about which rule, which card or which verdict went wrong. Every boolean check should state what it tested and what it expected, so a failure can be read without a debugger. None of the checks may be loosened.

Almost every verdict in this class is a boolean from the game, reached by reflection through Phone. Phone.rule gives canPlayCard and canTransfer. Phone.call gives canFinishRound and beats. Phone.get gives roundEnding. Each verdict is wrapped in assertTrue or assertFalse with no message. Where the call comes back as an Object, the code adds a (Boolean) cast, as in assertTrue((Boolean) Phone.call(g, "canFinishRound")). The idiom is short, but it throws away everything useful at the moment it fails.

Take the throw-in test. Between positions it checks canPlayCard on c(2, 2) seven times. Some of those checks expect true and some expect false, depending on how many attacks lie on the table, whether anything was discarded, and whether roundEnding is set. If the limit logic slips, the report is "java.lang.AssertionError" plus a line number. The reader then has to count lines back to learn which position and card it was. The transfer test has the same problem with canTransfer on c(2, 1), which is checked once as allowed and twice as refused. The beats test has six identical-looking assertTrue(beats(...)) or assertFalse(beats(...)) lines.

The (Boolean) casts have a weakness of their own. If a reflective call ever returns null, because of a missing field or a method returning void, unboxing throws a NullPointerException inside the assertion. That error points at the test's plumbing, not at the rule. A check that compares against the expected value instead reports "expected:<true> but was:<null>", which points straight at the cause.

My plan is to replace the idiom with small assertion helpers that carry a message. JUnit 4's assertEquals(String, Object, Object) already prints the message followed by "expected:<x> but was:<y>". So I can pass the expected boolean and the raw result and get a readable failure for free. A boolean expected value and a boolean result have no primitive overload to match: boolean does not widen to long or double. Both therefore box to Boolean and resolve to the Object overload. That overload works the same whether Phone.rule returns boolean or Boolean, and whether Phone.call returns an Object.

The card is the awkward part of the message. Cards are built with c(rank, suit), which hands back an opaque int from Phone.c. I have no way to turn that int back into a rank and suit, and printing it would tell the reader nothing. So the rule helpers take the rank and suit themselves and call c inside. The message can then say "canPlayCard on rank 2 of suit 2". The helpers are allows(rule, rank, suit) and refuses(rule, rank, suit). Both sit on a shared verdict(expected, rule, rank, suit) placed next to c. With those names, each call site reads as the rule statement it checks: allows("canTransfer", 2, 1) against refuses("canTransfer", 5, 0).

For the game methods that take no card, one helper answers(expected, method) does the job. It compares against Phone.call(g, method) with the method name as the message. That removes both (Boolean) casts around canFinishRound in the simple-variant test. The two roundEnding checks in the computer-defence test only need assertEquals("roundEnding", false or true, Phone.get(g, "roundEnding")). They occur once each, so a helper would not pay for itself.

The beats check needs two cards in its message, so its helper changes shape. Today beats(card, attack) returns a boolean, and the test wraps it in assertTrue or assertFalse. I turn it into beats(expected, rank, suit, attackRank, attackSuit). It asserts itself, with a message like "rank 1 of suit 0 on rank 2 of suit 0". It still passes the attacked card and trump suit 3 to the game's beats method, so the comment about those arguments stays true. Five ints in a row is not lovely. Still, the test's comment already reads the cards as rank-and-suit pairs in that order, and the message prints them back in the same terms. The helper is static and package-private inside a test class, so nothing outside this class should depend on its old signature.

Two other bare checks deserve the same care. After the computer takes, assertTrue(Phone.table(g, 1).isEmpty()) would only say the cover row was not empty. Putting the row itself in the message shows which cover the computer played, which is exactly what a broken take decision would look like. In the human-defender test, assertFalse(Phone.printed(mark).contains("Exception")) hides the text that contained the exception. I keep the printed text in a local and pass it as the message, so a failure shows the stack trace instead of just false. The existing .contains("Exception") call suggests Phone.printed gives text, and a String local matches that.

To show the difference concretely, take the throw-in position with five attacks and no discard, where canPlayCard on c(2, 2) must be refused. Suppose the limit check were wrong and allowed the card. Today the report is a bare AssertionError at that line. Under the new helper it reads "canPlayCard on rank 2 of suit 2 expected:<false> but was:<true>". Now take the beats check for rank 1 against rank 2 of suit 0. Today a wrong answer gives an empty AssertionError. With the new helper the message is "rank 1 of suit 0 on rank 2 of suit 0 expected:<false> but was:<true>".

No check gets weaker. Every assertTrue becomes an expectation of true, and every assertFalse an expectation of false, on the same call with the same card. The positions, the roundEnding toggle in the throw-in test and the mode change in the transfer test all stay where they are, in the same order. The shared game object therefore sees exactly the same sequence of writes and calls. The one real tightening is on null: where a cast would have thrown a NullPointerException, the comparison now fails with the value shown. That is stricter in message, never looser in what passes.

Order inside each test matters because every test shares g and rewrites its fields. The helpers read g at call time, exactly as the inline calls did, so they add no state and cache nothing. verdict calls c(rank, suit) at the same moment the inline c(...) used to be evaluated. c is just Phone.c and depends only on its arguments, so moving it inside the helper changes nothing the game observes.

I considered asserting the card's int value in the message and keeping the c(...) calls at the call sites. That would have left the call sites untouched, but the message would then show meaningless numbers. I also considered a Hamcrest matcher, since JUnit 4 ships with one, but that adds an import and a style this class does not use yet. Plain assertEquals with a message fits the existing static import of Assert and the file's present style.

The comments in the changed tests still describe the positions correctly. They talk about ranks and suits and name cards as c(rank, suit). The new call sites use the same numbers in the same order, so a reader can match "c(4, 0) is refused" with refuses("canPlayCard", 4, 0) without translating. Only the beats helper's own comment needs a new sentence saying what it asserts.

The risk sits in the overload choice and in Phone's return types, and both work out. assertEquals with a String and two boxed Booleans cannot fall into the double overload with tolerance, because there is no third numeric argument. The comparison uses Boolean.equals, which is true exactly when the old assertTrue or assertFalse would have passed. The tests that exercise the helpers are the existing ones. They pass on the same game behaviour as before, and from now on they fail with a sentence instead of a line number.

@@ -35,6 +35,30 @@
 
     static int c(int rank, int suit) {
         return Phone.c(rank, suit);
+    }
+
+    /**
+     * Asserts what one of the game's rules says about the card of that rank and suit. A failure
+     * names the rule, the card and the verdict expected, which a bare assertTrue would not.
+     */
+    static void verdict(boolean expected, String rule, int rank, int suit) throws Exception {
+        assertEquals(rule + " on rank " + rank + " of suit " + suit, expected, Phone.rule(g, rule, c(rank, suit)));
+    }
+
+    static void allows(String rule, int rank, int suit) throws Exception {
+        verdict(true, rule, rank, suit);
+    }
+
+    static void refuses(String rule, int rank, int suit) throws Exception {
+        verdict(false, rule, rank, suit);
+    }
+
+    /**
+     * Asserts the answer of one of the game's boolean methods, named in a failure, without casting
+     * the reflective result.
+     */
+    static void answers(boolean expected, String method) throws Exception {
+        assertEquals(method, expected, Phone.call(g, method));
     }
 
     /**
@@ -64,30 +88,30 @@
         int[][] hands = {{c(2, 1), c(5, 2)}, SIX, {c(2, 2), c(4, 0)}};
         // With the table empty, any card may be played.
         position(THROW_IN, 0, 2, hands, new int[] {}, new int[] {}, 0);
-        assertTrue(Phone.rule(g, "canPlayCard", c(4, 0)));
+        allows("canPlayCard", 4, 0);
         // Once a six-rank... rank-2 card is on the table, only cards of rank 2 may be added, so
         // c(4, 0) is refused.
         position(THROW_IN, 0, 2, hands, new int[] {c(2, 0)}, new int[] {}, 0);
-        assertTrue(Phone.rule(g, "canPlayCard", c(2, 2)));
-        assertFalse(Phone.rule(g, "canPlayCard", c(4, 0)));
+        allows("canPlayCard", 2, 2);
+        refuses("canPlayCard", 4, 0);
         // five cards before the first discard, six after it; more while the defender takes
         int[] five = {c(2, 0), c(3, 0), c(1, 0), c(6, 0), c(7, 0)};
         // Five attacks with no discard reach the limit. Setting roundEnding, which the take sets,
         // lifts it.
         position(THROW_IN, 0, 2, hands, five, new int[] {}, 0);
-        assertFalse(Phone.rule(g, "canPlayCard", c(2, 2)));
+        refuses("canPlayCard", 2, 2);
         Phone.set(g, "roundEnding", true);
-        assertTrue(Phone.rule(g, "canPlayCard", c(2, 2)));
+        allows("canPlayCard", 2, 2);
         // After a discard the limit is six, so a sixth card is allowed but a seventh is not.
         position(THROW_IN, 0, 2, hands, five, new int[] {}, 1);
-        assertTrue(Phone.rule(g, "canPlayCard", c(2, 2)));
+        allows("canPlayCard", 2, 2);
         position(THROW_IN, 0, 2, hands, new int[] {c(2, 0), c(3, 0), c(1, 0), c(6, 0), c(7, 0), c(8, 0)}, new int[] {}, 1);
-        assertFalse(Phone.rule(g, "canPlayCard", c(2, 2)));
+        refuses("canPlayCard", 2, 2);
         // never more uncovered cards than the defender holds
         position(THROW_IN, 0, 2, new int[][] {hands[0], {c(0, 1), c(1, 1)}, hands[2]}, new int[] {c(2, 0), c(3, 0)}, new int[] {}, 1);
-        assertFalse(Phone.rule(g, "canPlayCard", c(2, 2)));
+        refuses("canPlayCard", 2, 2);
         position(THROW_IN, 0, 2, new int[][] {hands[0], {c(0, 1), c(1, 1), c(3, 1)}, hands[2]}, new int[] {c(2, 0), c(3, 0)}, new int[] {}, 1);
-        assertTrue(Phone.rule(g, "canPlayCard", c(2, 2)));
+        allows("canPlayCard", 2, 2);
     }
 
     @Test
@@ -96,18 +120,18 @@
         // In the simple variant the attacker, active seat 0, may add a matching rank to a single
         // attack, and the bout may be finished.
         position(SIMPLE, 0, 0, hands, new int[] {c(2, 0)}, new int[] {}, 1);
-        assertTrue(Phone.rule(g, "canPlayCard", c(2, 1)));
-        assertTrue((Boolean) Phone.call(g, "canFinishRound"));
+        allows("canPlayCard", 2, 1);
+        answers(true, "canFinishRound");
         // Another seat, active seat 2, may not add cards.
         position(SIMPLE, 0, 2, hands, new int[] {c(2, 0)}, new int[] {}, 1);
-        assertFalse(Phone.rule(g, "canPlayCard", c(2, 2)));
+        refuses("canPlayCard", 2, 2);
         // A second attack card already on the table stops further adds, and so does the first
         // cover.
         position(SIMPLE, 0, 0, hands, new int[] {c(2, 0), c(2, 3)}, new int[] {}, 1);
-        assertFalse(Phone.rule(g, "canPlayCard", c(2, 1)));
+        refuses("canPlayCard", 2, 1);
         position(SIMPLE, 0, 0, hands, new int[] {c(2, 0)}, new int[] {c(3, 1)}, 1);
-        assertFalse(Phone.rule(g, "canPlayCard", c(2, 1)));
-        assertFalse((Boolean) Phone.call(g, "canFinishRound"));
+        refuses("canPlayCard", 2, 1);
+        answers(false, "canFinishRound");
     }
 
     @Test
@@ -115,17 +139,22 @@
         // Traced with trump suit 3: a rank-5 card of suit 0 beats rank 2 of the same suit, while
         // rank 1 does not. An ace of suit 1 cannot beat suit 0. A trump six beats an ace of suit
         // 0, but not the other way round. A higher trump beats a lower one.
-        assertTrue(beats(c(5, 0), c(2, 0)));
-        assertFalse(beats(c(1, 0), c(2, 0)));
-        assertFalse(beats(c(8, 1), c(2, 0)));
-        assertTrue(beats(c(0, 3), c(8, 0)));
-        assertFalse(beats(c(8, 0), c(0, 3)));
-        assertTrue(beats(c(1, 3), c(0, 3)));
-    }
-
-    static boolean beats(int card, int attack) throws Exception {
+        beats(true, 5, 0, 2, 0);
+        beats(false, 1, 0, 2, 0);
+        beats(false, 8, 1, 2, 0);
+        beats(true, 0, 3, 8, 0);
+        beats(false, 8, 0, 0, 3);
+        beats(true, 1, 3, 0, 3);
+    }
+
+    /**
+     * Asserts whether the card of the first rank and suit beats the attack of the second; a
+     * failure names both cards.
+     */
+    static void beats(boolean expected, int rank, int suit, int attackRank, int attackSuit) throws Exception {
         // beats takes the attacked card and the trump suit, here 3.
-        return (Boolean) Phone.call(Phone.card(g, card), "beats", Phone.card(g, attack), 3);
+        assertEquals("rank " + rank + " of suit " + suit + " on rank " + attackRank + " of suit " + attackSuit, expected,
+                Phone.call(Phone.card(g, c(rank, suit)), "beats", Phone.card(g, c(attackRank, attackSuit)), 3));
     }
 
     @Test
@@ -134,17 +163,17 @@
         // Seat 1 defends against c(2, 0). Its c(2, 1) matches the rank and may transfer, while its
         // c(5, 0) does not.
         position(TRANSFER, 0, 0, hands, new int[] {c(2, 0)}, new int[] {}, 1);
-        assertTrue(Phone.rule(g, "canTransfer", c(2, 1)));
-        assertFalse(Phone.rule(g, "canTransfer", c(5, 0)));
+        allows("canTransfer", 2, 1);
+        refuses("canTransfer", 5, 0);
         // The same position in the throw-in variant refuses the transfer.
         Phone.set(g, "mode", THROW_IN);
-        assertFalse(Phone.rule(g, "canTransfer", c(2, 1)));
+        refuses("canTransfer", 2, 1);
         // With a second attack of another rank on the table, the transfer is refused.
         position(TRANSFER, 0, 0, hands, new int[] {c(2, 0), c(4, 0)}, new int[] {}, 1);
-        assertFalse(Phone.rule(g, "canTransfer", c(2, 1)));
+        refuses("canTransfer", 2, 1);
         // Once a cover lies on the table, even a same-rank card cannot transfer.
         position(TRANSFER, 0, 0, new int[][] {{c(5, 2), c(4, 2)}, {c(2, 1), c(2, 2), c(5, 0)}, {c(6, 2), c(7, 2)}}, new int[] {c(2, 0)}, new int[] {c(3, 0)}, 1);
-        assertFalse(Phone.rule(g, "canTransfer", c(2, 2)));
+        refuses("canTransfer", 2, 2);
         // the computer defender transfers, but not in the first bout
         position(TRANSFER, 0, 0, hands, new int[] {c(2, 0)}, new int[] {}, 1);
         // With turnsPlayed 1, the computer at seat 1 transfers. The attack row grows to two, seat
@@ -170,15 +199,15 @@
         Phone.call(g, "autoDefend");
         assertEquals(Phone.card(g, c(5, 0)), Phone.table(g, 1).get(0));
         assertEquals(Phone.card(g, c(0, 3)), Phone.table(g, 1).get(1));
-        assertFalse((Boolean) Phone.get(g, "roundEnding"));
+        assertEquals("roundEnding", false, Phone.get(g, "roundEnding"));
         position(THROW_IN, 0, 0, hands, new int[] {c(8, 0)}, new int[] {}, 1);
         // Setting trumpValue 1 after position makes suit 1 the trump. Seat 1 holds no suit-1 card
         // and nothing higher than the ace of suit 0, so it takes. The game moves to THROW_IN for
         // the others to add cards.
         Phone.set(g, "trumpValue", 1);
         Phone.call(g, "autoDefend");
-        assertTrue(Phone.table(g, 1).isEmpty());
-        assertTrue((Boolean) Phone.get(g, "roundEnding"));
+        assertTrue("cover row " + Phone.table(g, 1), Phone.table(g, 1).isEmpty());
+        assertEquals("roundEnding", true, Phone.get(g, "roundEnding"));
         assertEquals(Phone.THROW_IN, Phone.num(g, "state"));
     }
 
@@ -275,7 +304,9 @@
             }
         });
         // Nothing printed during the bout may contain an exception.
-        assertFalse(Phone.printed(mark).contains("Exception"));
+        // The printed text is the message, so a failure shows the exception itself.
+        String printed = Phone.printed(mark);
+        assertFalse(printed, printed.contains("Exception"));
         Phone.pause();
     }
 }
